The posts dialog always sits a fixed 200 raw pixels above the bottom edge, so its apparent height changes with screen density, and a screen with its own bottom bar cannot adjust it. Let callers choose the distance in density-independent units, keeping today's position when they choose nothing.

The position comes from windowDeploy, where layoutParams.y is set to the literal 200 under bottom gravity. As the comment there says, y counts pixels, so the visual gap depends on the device: 200 pixels is 200 dp at density 1.0, 100 dp at 2.0 and only about 67 dp at 3.0. A caller with a tall bottom bar has no way to raise the dialog, and one without a bar has no way to lower it.

I want the value to live in a field that starts at 200, with a chainable setter beside setOnSelectListener, which already sets the style for configuring this dialog. The setter takes dp and converts to pixels at once, so the field always holds what layoutParams.y expects. Turning the literal itself into a dp value would be tidier, but it would move the dialog for every existing caller, so the default stays in pixels. Another parameter on the show call would mix layout with showing and force an overload; an optional setter leaves current callers alone.

For a caller that asks for 80, the setter stores 160 at density 2.0 and 240 at density 3.0, and windowDeploy passes that on as y; today both devices get 200 whatever the caller wants. A caller that never uses the setter still gets y equal to 200. Fractional densities need rounding: 80 at 2.625 gives 210. Zero puts the window at the bottom edge. I don't clamp negative values, since the layout parameter takes any int and a caller may have a reason to go below the edge.

The main catch is timing. The window is probably positioned only once, when the dialog is first created, so a later call to the setter would store a value that nothing applies. I state that in the setter's comment instead of repositioning a live window, which nobody needs yet. A test should pin down y at 200 by default, the converted value at two densities, and that the setter returns the same dialog so chaining works.

@@ -23,6 +23,18 @@
     private XPostsDialog mDialog;
     private Context context;
     private boolean dismissOnTouchOutside;
+    // Distance from the bottom edge in pixels; the default applies unless setBottomOffset is called.
+    private int bottomOffset = 200;
+
+    /**
+     * Sets how far above the bottom edge the dialog sits, in dp. The window is positioned only
+     * once, when the dialog is first shown, so this must run before showDialog.
+     */
+    public XPostsDialog setBottomOffset(int offsetDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.bottomOffset = Math.round(offsetDp * density);
+        return this;
+    }
 
     public XPostsDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -79,8 +91,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes(); //设置属性
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // With bottom gravity, y lifts the window this many pixels above the bottom edge.
-            layoutParams.y = 200; //y Y scale y在窗口中刻度
+            // With bottom gravity, y lifts the window bottomOffset pixels above the bottom edge.
+            layoutParams.y = bottomOffset; //y Y scale y在窗口中刻度
             window.setAttributes(layoutParams);
         }
     }
